Once someone taps the theme toggle in the language and theme bar, the stored mode becomes LIGHT or DARK, and the bar offers no way back to following the device. A user who taps the toggle out of curiosity loses the SYSTEM setting for good, at least from here. Let a screen opt in to a control beside the toggle that returns the theme to SYSTEM and shows when SYSTEM is the stored mode. The screen supplies the control's text. Screens that do not opt in must keep today's bar, and the toggle must behave as it does now.

The bar's toggle is a one-way door out of SYSTEM. Its click handler is `onThemeChange(if (dark) ThemeMode.LIGHT else ThemeMode.DARK)`, so it can only report one of two explicit modes. The comment above `val dark` says as much: after a tap, the stored mode is LIGHT or DARK and no longer SYSTEM. That is a sensible rule for a light/dark switch, but nothing else in this theme control reports SYSTEM, so the user has to find another screen to undo the tap, if such a screen exists.

Take a device that is currently dark, with `themeMode` equal to `ThemeMode.SYSTEM`. According to the KDoc, the switch works on the current look, so `dark` is true, the sun icon appears and a tap reports LIGHT. If the caller stores that, `dark` should then be false, the moon appears, and the next tap reports DARK. The screen now looks as it did at the start, but the stored mode is DARK and not SYSTEM. When the device later switches to its light look, the app presumably stays dark, and further taps only alternate between LIGHT and DARK.

I considered making the toggle cycle through three modes. That would break what the header and the KDoc promise, namely that the switch turns the current look over and reports an explicit mode. It would also be confusing to use: on a dark device, a step from DARK to SYSTEM changes nothing on the screen, so the tap looks as if it failed. The two icons would not be enough to describe three states either. A separate control keeps the toggle simple and gives SYSTEM its own visible state.

For that control I use `AccentChip` with `text`, `selected`, `onClick` and `compact`. A chip fits because SYSTEM is a state that is either in force or not: `selected = themeMode == ThemeMode.SYSTEM` shows it directly. This comparison has to read the stored mode and not `dark`, since `dark` cannot tell SYSTEM on a dark device from an explicit DARK. The bar holds no state, so the chip simply calls `onThemeChange(ThemeMode.SYSTEM)` and waits for the caller to pass the new mode back.

The chip needs a text, and the two theme strings used in this part, `settings_theme_light` and `settings_theme_dark`, do not cover it. A matching string for the system mode may exist, but I would have to check that, and hard-coding a word here would ignore the app's localization. So the caller passes the text as `systemThemeLabel: String? = null`. The nullable label also serves as the opt-in: a separate boolean would allow the contradictory case of a chip that is enabled but has no text. The parameter comes last and has a default, so existing calls, whether positional or named, still compile and get no chip.

Placement needs some care. The outer row spreads its children with `SpaceBetween`, so a chip added as a third direct child would float in the middle of the bar instead of sitting by the toggle. I therefore wrap the chip and the `AppIconButton` in an inner `Row` with `spacedBy(8.dp)` and vertical centring. With a null label this inner row has a single child, so the 8 dp spacing adds nothing and the button stays at the end. The button's click handler, icons, content descriptions and tints are only indented one level deeper.

With the label set, the dark-device example works out differently. At the start `themeMode` is SYSTEM, so the chip is selected and the sun icon is shown beside it. A tap on the toggle still reports LIGHT, and once the caller passes LIGHT back, the chip is no longer selected. A tap on the chip then reports SYSTEM, and the bar returns to its first state. Without the label, the same taps report LIGHT and then DARK, exactly as before.

Two edge cases remain. Tapping the chip while it is already selected reports SYSTEM again; that is harmless for a caller that just stores the value, and suppressing it would give the bar a rule that its callers do not need. A long label on a narrow screen takes width from the rest of the row, so callers should keep the text short. The existing comments also need a small correction: the remark about what happens after a tap must now speak of the toggle specifically, and the header and the KDoc should mention the chip.

A Compose UI test should pin down four things. Without a label, no extra chip exists and the toggle reports LIGHT from a dark look and DARK from a light one. With a label, a tap on the chip reports SYSTEM exactly once. The chip is selected for SYSTEM and unselected for both LIGHT and DARK, including DARK on a dark device. Finally, the toggle reports the same values whether or not a label is given.

@@ -2,6 +2,7 @@
  * Draws a row with language chips at the start and a theme toggle at the end. The bar holds no
  * state and reports each choice through its callbacks. The toggle decides from the effective
  * darkness, not from the stored mode, and always reports an explicit LIGHT or DARK.
+ * An optional chip beside the toggle reports SYSTEM.
  */
 package com.lannera.aitrainer.core.design
 
@@ -26,6 +27,9 @@
 /**
  * Language chips (RU, EN) and a light/dark switch. The switch turns the current look over, so
  * from SYSTEM it picks the opposite of what the device shows now.
+ *
+ * When [systemThemeLabel] is given, a chip with that text stands before the switch. It returns
+ * the theme to SYSTEM and is selected while SYSTEM is the stored mode.
  */
 @Composable
 fun AppLocaleThemeBar(
@@ -34,9 +38,11 @@
     onLanguageChange: (AppLanguage) -> Unit,
     onThemeChange: (ThemeMode) -> Unit,
     modifier: Modifier = Modifier,
+    systemThemeLabel: String? = null,
 ) {
     // The toggle action and the choice of icon both read this one value, so they always agree.
-    // After a tap, the stored mode is LIGHT or DARK and no longer SYSTEM.
+    // After a tap on the toggle, the stored mode is LIGHT or DARK and no longer SYSTEM. Only the
+    // system chip leads back to it.
     val dark = isAppDarkTheme(themeMode)
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -60,26 +66,40 @@
                 )
             }
         }
-        // Each icon's content description names the mode a tap would switch to, not the current
-        // one.
-        AppIconButton(
-            onClick = { onThemeChange(if (dark) ThemeMode.LIGHT else ThemeMode.DARK) },
+        // The chip and the toggle share one row, so SpaceBetween keeps them together at the end.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The sun offers light mode while dark is on, the moon offers dark mode.
-            if (dark) {
-                Icon(
-                    imageVector = Icons.Outlined.LightMode,
-                    contentDescription = localizedStringResource(R.string.settings_theme_light),
-                    tint = FinColors.accentGradientStart,
+            if (systemThemeLabel != null) {
+                AccentChip(
+                    text = systemThemeLabel,
+                    selected = themeMode == ThemeMode.SYSTEM,
+                    onClick = { onThemeChange(ThemeMode.SYSTEM) },
+                    compact = true,
                 )
-            } else {
-                // A fixed dark slate tint is used because this icon appears only when the look is
-                // light.
-                Icon(
-                    imageVector = Icons.Filled.DarkMode,
-                    contentDescription = localizedStringResource(R.string.settings_theme_dark),
-                    tint = Color(0xFF1E293B),
-                )
+            }
+            // Each icon's content description names the mode a tap would switch to, not the
+            // current one.
+            AppIconButton(
+                onClick = { onThemeChange(if (dark) ThemeMode.LIGHT else ThemeMode.DARK) },
+            ) {
+                // The sun offers light mode while dark is on, the moon offers dark mode.
+                if (dark) {
+                    Icon(
+                        imageVector = Icons.Outlined.LightMode,
+                        contentDescription = localizedStringResource(R.string.settings_theme_light),
+                        tint = FinColors.accentGradientStart,
+                    )
+                } else {
+                    // A fixed dark slate tint is used because this icon appears only when the
+                    // look is light.
+                    Icon(
+                        imageVector = Icons.Filled.DarkMode,
+                        contentDescription = localizedStringResource(R.string.settings_theme_dark),
+                        tint = Color(0xFF1E293B),
+                    )
+                }
             }
         }
     }
